The serializing kinds (3 for browse, 5 for list, 7 for detail responses) always write the whole message, responseContext included. Kinds 4, 6 and 8 already strip that context when transforming messages, but nothing produces the matching serialized bytes. A caller that wants context-free bytes has to strip and serialize itself.

The transformer should accept an optional setting at construction. With it, those three kinds write the bytes of a context-free copy. Without it, everything behaves as today. The input message must never be modified.

Today the transformer takes a single int that picks one branch of invoke. Kinds 3, 5 and 7 cast the argument to BrowseResponse, ListResponse or DetailResponse and pass its toByteArray() output straight to atqt.v. Kinds 4, 6 and 8 handle the same three message types differently. They take a builder from toBuilder(), call copyOnWrite, null out responseContext, clear the lowest bit of bitField0_, and hand the builder on to aspx.F, atcq.K or atcq.F.

So the class already expresses the idea that a response can be passed along without its context. That idea stops at the message level. The serialized form always carries whatever responseContext the message had, and no kind produces stripped bytes.

The setting belongs to the transformer as a whole, not to individual calls, because the kind is already fixed per instance. A second constructor argument fits how the class is used. The existing one-argument constructor delegates to the new one with false. Its current callers, which build kinds 13, 14 and 15, keep compiling and keep getting exactly what they get now. The flag is stored in a final field next to kind, with a short doc comment. The comment states that only kinds 3, 5 and 7 read the flag, so nobody expects it to change the other branches.

I considered adding three new kind numbers instead, say 20 to 22, for "serialize stripped". That clashes with the default branch. Any kind not listed falls through to the OfflineResponse unwrap, so a number above 19 may already be in use somewhere as a way to reach that branch. Claiming new numbers would silently change those instances. A constructor flag leaves every existing kind number meaning what it means now.

Another option is for callers to chain kind 4 into kind 3. That does not work cleanly. Kind 4 returns whatever aspx.F makes of the builder, which is probably not a BrowseResponse that kind 3's cast would accept. Callers would also need two transformers and knowledge of the intermediate type. Doing both steps inside one branch avoids all of that.

For the stripping itself I mirror kinds 4, 6 and 8 exactly, in three small private static helpers, one per message type. Each helper takes the typed response and calls toBuilder(). The browse helper casts the builder to atrq as kind 4 does, and the list and detail helpers keep it as atro as kinds 6 and 8 do. Each then calls copyOnWrite, casts builder.instance back to the message type, sets responseContext to null, and clears bit 1 of bitField0_.

Each helper then returns instance.toByteArray(). Because copyOnWrite has run first, instance is a fresh copy and the caller's message is untouched. The existing comment in kind 4 already relies on that. I keep three separate helpers rather than a generic one because the fields are reached on the concrete types, and the file has no shared interface for them.

In each of the three serializing cases the existing getClass() null check stays first, so a null argument still fails the same way before any work. After it, a branch on this.stripContext sends the argument through the matching helper when the flag is set. Otherwise the old atqt.v(x.toByteArray()) line runs unchanged. The helper call re-casts param to the concrete type, because the local in each case is declared as atqb, which has no responseContext.

Two comments need mending. The class header says the integer kind alone picks the behaviour, which is no longer the whole story, so it gains a sentence about the optional setting. The comment in kind 3 says kinds 3, 5 and 7 pass "the message's serialized bytes" to atqt.v. That stays true only with the flag off, so it now names the stripped copy as the alternative.

Take a BrowseResponse whose responseContext is set, with some trackingParams, and whose bit 1 in bitField0_ is on. Under the present lines, kind 3 yields atqt.v of bytes that include the responseContext field. With a transformer built as (3, false), or with the old constructor, the result is identical. With (3, true), the bytes come from a copy whose responseContext is null and whose bit 1 is clear. They therefore encode the same message that kind 4 would have produced from the same input. After the call, the original argument still has its context and its bit set.

The second example is a ListResponse that never had a context, so responseContext is null and bit 1 is already clear. Both settings then give the same bytes. Clearing an absent field and an unset bit changes nothing, so turning the flag on is harmless for such messages.

Edge cases are few. A null argument still throws NullPointerException from getClass() before the flag is consulted. A wrong message type still throws ClassCastException from the same cast in the case's first line. For every kind other than 3, 5 and 7, and for the default OfflineResponse unwrap, the flag is ignored. Setting it on, say, kind 14 is allowed but has no effect. The comment on the field says this.

There is a subtle point with builder.instance. I serialize the mutable copy directly instead of building it. The existing kinds 4, 6 and 8 already write to that instance in place, so reading from it the same way is consistent. The builder never escapes the helper, so nobody can keep mutating the copy after its bytes are taken.

A test should check several things for each of the three types. With the flag off, the bytes passed to atqt.v equal the message's own toByteArray(). With the flag on, parsing the bytes back gives a message with no responseContext and bit 1 clear. With the flag on, the input message still reports its context afterwards. A message without a context yields identical output under both settings. It is also worth checking that the one-argument constructor still behaves as before for kinds 13, 14 and 15, since those are the kinds constructed elsewhere in the program.

@@ -3,7 +3,8 @@
  * one branch of invoke, which casts the argument and returns a transformed value. Branches
  * serialize or strip response messages, negate or wrap booleans, release or update a holder,
  * extract fields with default fallbacks, or log an error. Any kind not listed unwraps an offline
- * response.
+ * response. An optional flag, also fixed at construction, makes the serializing kinds write the
+ * bytes of a copy without responseContext.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
      */
     private final int kind;
 
+    /**
+     * Only read by the serializing kinds 3, 5 and 7. When set, the bytes they produce come from a
+     * copy of the response with responseContext cleared, as kinds 4, 6 and 8 do for messages.
+     */
+    private final boolean stripContext;
+
     public DispatchingTransformer(int kind_param) {
+        this(kind_param, false);
+    }
+
+    public DispatchingTransformer(int kind_param, boolean stripContext_param) {
         this.kind = kind_param;
+        this.stripContext = stripContext_param;
     }
 
     @Override
@@ -45,7 +57,11 @@
                 atqb chosen_browseResponse_local = (BrowseResponse) param;
                 chosen_browseResponse_local.getClass();
                 // Kinds 3, 5 and 7 differ only in the message type they cast to. Each passes the
-                // message's serialized bytes to atqt.v.
+                // message's serialized bytes to atqt.v, or, when stripContext is set, the bytes
+                // of a copy without responseContext. The input message is never modified.
+                if (this.stripContext) {
+                    return atqt.v(contextFreeBytes((BrowseResponse) param));
+                }
                 return atqt.v(chosen_browseResponse_local.toByteArray());
             }
             case 4: {
@@ -65,6 +81,9 @@
             case 5: {
                 atqb listResponse_local = (ListResponse) param;
                 listResponse_local.getClass();
+                if (this.stripContext) {
+                    return atqt.v(contextFreeBytes((ListResponse) param));
+                }
                 return atqt.v(listResponse_local.toByteArray());
             }
             case 6: {
@@ -82,6 +101,9 @@
             case 7: {
                 atqb cmdBase_local = (DetailResponse) param;
                 cmdBase_local.getClass();
+                if (this.stripContext) {
+                    return atqt.v(contextFreeBytes((DetailResponse) param));
+                }
                 return atqt.v(cmdBase_local.toByteArray());
             }
             case 8: {
@@ -155,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Serializes a copy of the response with responseContext and its presence bit cleared, the
+     * same stripping kind 4 applies. copyOnWrite runs first, so the argument is left unchanged.
+     */
+    private static byte[] contextFreeBytes(BrowseResponse response) {
+        atrq builder_local = (atrq) response.toBuilder();
+        builder_local.copyOnWrite();
+        BrowseResponse instance = (BrowseResponse) builder_local.instance;
+        instance.responseContext = null;
+        instance.bitField0_ &= ~1;
+        return instance.toByteArray();
+    }
+
+    /**
+     * List response counterpart of the browse variant, matching the stripping of kind 6.
+     */
+    private static byte[] contextFreeBytes(ListResponse response) {
+        atro builder_local = response.toBuilder();
+        builder_local.copyOnWrite();
+        ListResponse instance = (ListResponse) builder_local.instance;
+        instance.responseContext = null;
+        instance.bitField0_ &= ~1;
+        return instance.toByteArray();
+    }
+
+    /**
+     * Detail response counterpart of the browse variant, matching the stripping of kind 8.
+     */
+    private static byte[] contextFreeBytes(DetailResponse response) {
+        atro builder_local = response.toBuilder();
+        builder_local.copyOnWrite();
+        DetailResponse instance = (DetailResponse) builder_local.instance;
+        instance.responseContext = null;
+        instance.bitField0_ &= ~1;
+        return instance.toByteArray();
+    }
 }
